The mobile number screen spells out the same few rules more than once. The test for the overseas verification type is written in full where the layout is chosen and again where the register button is handled, the rejection of a bad number is repeated for the domestic and overseas fields, and each number is read and trimmed separately for checking and for use. Someone changing one copy can easily miss the other. Please have each of these rules stated once, with the screen behaving exactly as it does today: same layouts, messages, focus and values passed on.

The screen has two modes, domestic and overseas, and the choice between them is made twice. In afterOnCreate, right after applicationStateData is assigned, the code compares getApplicationVerificationType() with EKYC_BY_OVERSEAS to decide which layout is visible. The register branch of onClick writes out the same comparison to decide which registration path runs. These two have to agree: if one ever learns about another verification type and the other does not, a user could fill in one field while the click handler reads the other.

The rejection of a bad number is duplicated in the same way. validatePhoneNumber shows err_msg_phone_number and focuses etPhoneNumber, and the overseas branch in onClick shows the same message and focuses etOverseasPhoneNumber. Only the field differs. The text handling is repeated as well: both paths fetch and trim the field once to validate it and again to build the value they pass on, so the link between what was checked and what is sent rests on two long expressions staying identical.

I want three small private helpers: one that answers whether this is overseas verification, one that returns a field's trimmed text, and one that warns about an invalid number and focuses the field it is given. Each matches a rule that already exists in at least two copies. With them, onClick reads as the decision it makes, and the number that passes validation is held in a local and is the very one handed to callRegister or placed under KEY_PHONE_NUMBER.

The code also suggests a bigger step, which is to make validatePhoneNumber serve both fields. I decide against it. The domestic check and Utility.validateGlobalPhoneNumber are different rules, and a shared method would need a mode argument just to pick between them. What the two paths truly share is the failure response, so that is all I pull together. I also prefer asking applicationStateData each time over storing a boolean during creation, because a second field would be one more thing to keep in step with the first.

Take overseas input "5550102030" with a selected dial code of "1", and suppose the global check accepts it. Today the field is read and trimmed for the check, then read and trimmed again, and callRegister receives "15550102030" as its first argument and "1" as its third. With the helpers the field is read once, and both arguments come out the same. If the check refuses the number, the user gets the err_msg_phone_number toast and focus on etOverseasPhoneNumber in either version.

For the domestic field, take an empty entry. The trimmed text is "", validatePhoneNumber returns false after showing the toast and focusing etPhoneNumber, and MnoSelectionActivity is not started. That holds before and after, since the helper issues the toast and the focus request in the same order. An entry with surrounding spaces that passes the check still reaches the extras without those spaces, because the stored local is the trimmed value.

A few things I leave alone on purpose. getSelectedDialCode() is still called twice in the callRegister arguments; it is probably a plain getter, but its contract belongs to the picker and merging the calls gains little. The terms check still comes before either path, and tcIdList is passed on untouched. The overseas helper relies on applicationStateData being set, which is already true of both comparisons: creation assigns it just before the first one. The generated injector and view binding take this activity as their target, and since no injected or bound field changes its name or type, they are unaffected. The helpers need no new import, as EditText and the verification enum are already used by the class.

A test should pin behaviour rather than helpers. For the overseas type, it should check that the overseas layout is shown and that an accepted number reaches callRegister joined directly to the dial code. For any other type, it should check that a valid number arrives trimmed in the extras. In both modes a refused number should produce the warning, put focus on that mode's own field, and start nothing. The focus assertion matters most, because passing the wrong field to the shared warning is the one new slip this structure allows.

@@ -87,6 +87,27 @@
         return applicationStateDao.getApplicationStateData();
     }
 
+    /**
+     * True for the overseas verification type; decides both the visible layout and the
+     * registration path, so the two always agree.
+     */
+    private boolean isOverseasVerification() {
+        return applicationStateData.getApplicationVerificationType()
+                == ApplicationVerificationType.EKYC_BY_OVERSEAS;
+    }
+
+    private String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the invalid number warning and moves the focus to the field that was rejected.
+     */
+    private void warnInvalidPhoneNumber(EditText field) {
+        showWarningToast(getString(R.string.err_msg_phone_number));
+        requestFocus(field);
+    }
+
     private void dismissErrorDialog() {
         dismissDialog();
     }
@@ -134,8 +155,7 @@
         }
 
         if (!isValid) {
-            showWarningToast(getString(R.string.err_msg_phone_number));
-            requestFocus(etPhoneNumber);
+            warnInvalidPhoneNumber(etPhoneNumber);
         }
 
         return isValid;
@@ -159,7 +179,7 @@
         applicationStateData = fetchApplicationStateData();
         // In overseas mode the picker stays disabled until onGetActiveCountryList stores the
         // countries and re-enables it, so nothing can be picked before the list arrives.
-        if(applicationStateData.getApplicationVerificationType()== ApplicationVerificationType.EKYC_BY_OVERSEAS){
+        if (isOverseasVerification()) {
             llBDView.setVisibility(View.GONE);
             llOverseasView.setVisibility(View.VISIBLE);
             presenter.getCountryList();
@@ -247,27 +267,31 @@
             case R.id.registration_btn:
                 // Unchecked terms block both paths and show the tc_hint toast instead.
                 if (chTermsandCondition.isChecked()) {
-                    if(applicationStateData.getApplicationVerificationType()== ApplicationVerificationType.EKYC_BY_OVERSEAS){
+                    if (isOverseasVerification()) {
 
                         // The trimmed overseas text is validated by
                         // Utility.validateGlobalPhoneNumber; on success the dial code and number
                         // are joined with no separator for the first argument, while the dial code
                         // is also sent on its own and WalletUserTypeEnum.OVERSEAS fills two
                         // arguments.
-                        if(Utility.validateGlobalPhoneNumber(etOverseasPhoneNumber.getText().toString().trim())){
-                            presenter.callRegister(countryCodePicker.getSelectedDialCode()+ etOverseasPhoneNumber.getText().toString().trim(), WalletUserTypeEnum.OVERSEAS.getValue(), countryCodePicker.getSelectedDialCode(), NotificationChannelTypeEnum.SMS.getValue(), WalletUserTypeEnum.OVERSEAS.getValue(),tcIdList);
+                        String overseasNumber = getTrimmedText(etOverseasPhoneNumber);
+                        if (Utility.validateGlobalPhoneNumber(overseasNumber)) {
+                            presenter.callRegister(countryCodePicker.getSelectedDialCode() + overseasNumber,
+                                    WalletUserTypeEnum.OVERSEAS.getValue(), countryCodePicker.getSelectedDialCode(),
+                                    NotificationChannelTypeEnum.SMS.getValue(),
+                                    WalletUserTypeEnum.OVERSEAS.getValue(), tcIdList);
                         }else {
-                            showWarningToast(getString(R.string.err_msg_phone_number));
-                            requestFocus(etOverseasPhoneNumber);
+                            warnInvalidPhoneNumber(etOverseasPhoneNumber);
                         }
 
                     }else {
                         // The domestic path makes no presenter call here; it puts the trimmed
                         // number and tcIdList into the extras and opens MnoSelectionActivity.
-                        if (validatePhoneNumber(etPhoneNumber.getText().toString().trim())) {
+                        String domesticNumber = getTrimmedText(etPhoneNumber);
+                        if (validatePhoneNumber(domesticNumber)) {
                             Bundle bundle = new Bundle();
                             bundle.putStringArrayList("TC_ID_LIST", tcIdList);
-                            bundle.putString("KEY_PHONE_NUMBER", etPhoneNumber.getText().toString().trim());
+                            bundle.putString("KEY_PHONE_NUMBER", domesticNumber);
                             startActivity(new Intent(this, MnoSelectionActivity.class).putExtras(bundle));
 
                         }
